When a live session's candidates are loaded from its attendees, the reschedule screen only ever gets the first one. A session with several candidates therefore looks like a one-to-one session, and the recruiter cannot tell who else is affected by the new time. All candidate attendees should be offered, in the order received. An empty candidate list should not break loading; it should count as no candidates supplied.

The attendee response is a map keyed by role. For the "candidate" key, the present code casts the value to a list of `LiveAttendee`, then builds a single `Candidate` from `it[0]`, using its `candidateId` and putting its `fullName` into `firstName`. That one object is wrapped in `mutableListOf` and passed to `state.candidatesUpdateSuccess`. The rest of the list is never read, although the state update already takes a list. The limitation is therefore only in how the argument is built.

Take a response whose "candidate" list holds attendees with ids 11 and 12, named Asha and Ben. Today the state receives one `Candidate` with id 11 and `firstName` Asha, and Ben disappears without any message. With the new lines it receives two, 11 then 12, each with its own name. For a list holding only Asha, both versions produce the same single `Candidate`, so one-to-one sessions keep their present result.

The empty list needs a decision. Today `it[0]` throws an `IndexOutOfBoundsException` there, before the "panel" entry is looked at, so an empty candidate list also costs the user the panel. RxJava probably routes that exception to the subscriber's error handler, which would make the whole load look failed. Once I map the list, nothing throws, but I would then be passing an empty list to `candidatesUpdateSuccess`, and I would have to check how that method treats one. I prefer to guard with `isNotEmpty()` and leave the state alone, which is exactly what `?.let` already does when the key is missing. The code then moves on to the panel as usual.

I put the mapping in a small private helper, `getCandidatesFromLiveAttendee`, because the panel branch already delegates its conversion to `getUsersFromLiveAttendee`, and the two branches then read alike. I considered reusing the panel conversion, but it yields `User` objects, while this state update needs `Candidate` objects. The helper also should not skip attendees for missing data: the present code builds a `Candidate` from whatever the first attendee holds, and filtering would change that result for a lone attendee. It therefore creates exactly one `Candidate` per attendee and keeps the list order. The comment saying that only the first attendee is used becomes false, so it has to go, and the remark about the full name being stored as `firstName` belongs with the helper.

The activity reaches this load only through `fetchData` and needs no new call. I still want to check that its candidate field displays several names well, since this path has only ever supplied one. A test should stub the attendee response with two candidates and assert both ids and names in order. It should also cover a single candidate, and an empty candidate list alongside a filled panel list, where the panel must still arrive and the candidates in state must be unchanged.

@@ -184,11 +184,12 @@
                             val listMap = response.response as HashMap<*, *>
                             listMap["candidate"]?.let {
                                 it as List<LiveAttendee>
-                                // Expects at least one candidate attendee and uses only the first.
-                                // Its candidateId and fullName fill a new Candidate, with the full
-                                // name stored as firstName.
-                                state = state.candidatesUpdateSuccess(
-                                    mutableListOf(Candidate(it[0].candidateId, firstName = it[0].fullName)))
+                                // An empty list is treated like a missing key, so the candidates
+                                // already in state stay as they are.
+                                if (it.isNotEmpty()) {
+                                    state = state.candidatesUpdateSuccess(
+                                        getCandidatesFromLiveAttendee(it))
+                                }
                             }
                             listMap["panel"]?.let {
                                 it as List<LiveAttendee>
@@ -240,6 +241,23 @@
         }
 
         return users
+    }
+
+    /**
+     * Builds one Candidate per attendee, in list order. Only candidateId and fullName are carried
+     * over, with the full name stored as firstName. No attendee is dropped, because the Candidate
+     * is built from the attendee itself and not from its user.
+     */
+    private fun getCandidatesFromLiveAttendee(liveAttendeeList: List<LiveAttendee>): ArrayList<Candidate> {
+        val candidates = ArrayList<Candidate>()
+
+        for (liveAttendee in liveAttendeeList) {
+            candidates.add(
+                Candidate(liveAttendee.candidateId, firstName = liveAttendee.fullName)
+            )
+        }
+
+        return candidates
     }
 
     /**
